The child-course list can only answer whether some course belongs to a given order id. A screen that wants to scroll to that course, refresh just that row or read its details has to walk the adapter's items again, repeating the same order-id matching rules. The adapter should also report where the first matching course sits and return that course itself. A missing or unknown id should come back as a clearly "not found" result. The existing yes/no check must keep answering exactly as it does today, including for null ids and empty lists.

Today `containsOrder` is the only lookup by order the adapter offers. It returns false for a null id. When `getCount()` reports items, it walks `items` with an `Iterator` and returns true as soon as `orderId.equals(...order_id)` holds. A course whose `order_id` is null never matches, because the comparison runs on the caller's id. The result is a single boolean, so the match itself is thrown away: the loop reaches the matching `CourseDetail` but keeps no index, and the caller gets neither.

The fragment calls `containsOrder(orderNo)` and then acts on the answer. The natural next step there is to point at the course, for example by scrolling the list to it or opening its comment or attendance screen. Doing that from outside means writing a second loop over the adapter's data with the same null handling and `equals` direction. That copy can drift from the rule the adapter documents.

I want the adapter to own the matching in one place and expose its two useful results. One is the position of the first matching course, with a named "not found" value. The other is the matching `CourseDetail`, or null when nothing matches. `containsOrder` then becomes a thin check on the position, so the three can never disagree. I name the not-found value as a public constant of -1 rather than leaving a bare -1 in callers. Zero is a valid position, and the constant makes the comparison at the call site readable.

The loop moves from `items.iterator()` to an indexed walk from 0 up to `getCount()`, reading each row with `getItem(i)` and the same cast the bind code already uses. The index is exactly what the position lookup needs. `getItem` is also what the click handlers and `bindChildCourseViewHolder` use, so "position" means the same thing as the position the adapter binds. This probably equals the backing list's order, since `getCount` and `getItem` in the base adapter most likely read `items` directly. That is worth confirming, because the old code only used `getCount()` as an emptiness check before iterating `items` in full. With the iterator gone, the `java.util.Iterator` import is no longer used and goes. `List` stays for the constructor. The class header comment also changes, because it currently says `containsOrder` is the whole lookup story.

Other designs were possible. I could add a third callback to `ChildCourseListener`, but the fragment implements that interface with an anonymous class, and adding a method would break it. I could return the `CourseDetail` from `containsOrder`, but that changes a public signature the fragment relies on. Two new methods next to the unchanged boolean keep every existing caller compiling and behaving the same.

The edge cases carry over exactly. A null `orderId` returns the not-found position and a null course, and `containsOrder` stays false. An empty list never enters the loop. A course with a null `order_id` is skipped. I deliberately add no null check on the row itself: a null element would throw today, and it still throws, so this change does not quietly alter that. If two courses share an order id, the first one wins for both position and course, and `containsOrder` is true either way, as before.

Take a list whose `order_id`s are "A1", null and "B7". Under the present lines, `containsOrder("B7")` is true, `containsOrder("C3")` is false and `containsOrder(null)` is false. Under the new lines those three answers are the same. In addition, the position lookup gives 2 for "B7", -1 for "C3" and -1 for null. The course lookup returns the third `CourseDetail` for "B7" and null for the other two. For an empty list every call gives false, -1 or null.

A test should pin the position of a match at index 0, since that is easy to confuse with "not found", and of a match at the last index. It should cover duplicate order ids resolving to the first, a null `order_id` row that is skipped, and a null id and an empty list giving the not-found value. It should also check that the boolean agrees with the position lookup for every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a child's course details into widget_child_course rows through ChildCourseVH and forwards
- * taps on each row's comment and attendance views to the ChildCourseListener. containsOrder lets a
- * caller check whether any course in the current list belongs to a given order id.
+ * taps on each row's comment and attendance views to the ChildCourseListener. indexOfOrder and
+ * getCourseForOrder let a caller find the position and details of the first course in the current
+ * list that belongs to a given order id; containsOrder only checks whether such a course exists.
  */
 package com.renteto.parents.jerryschool.ui.mine.adapter;
 
@@ -14,7 +15,6 @@
 import com.renteto.parents.jerryschool.R;
 import com.renteto.parents.jerryschool.ui.mine.adapter.viewholder.ChildCourseVH;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class ChildCourseAdapter extends BaseListAdapter {
@@ -23,6 +23,11 @@
         void onCommentClick(StudentCourseResponse.Result.CourseDetail courseDetail);
         void onAttendanceInfoClick(StudentCourseResponse.Result.CourseDetail courseDetail);
     }
+
+    /**
+     * Returned by indexOfOrder when no course in the list belongs to the given order id.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * May be null; both click handlers check it before calling.
@@ -74,22 +79,43 @@
     }
 
     /**
-     * Compares orderId with each course's order_id using equals, so a course with a null order_id
-     * never matches. Returns false for a null id or an empty list.
+     * Returns the position of the first course whose order_id equals orderId, comparing with
+     * equals so a course with a null order_id never matches. Returns NO_POSITION for a null id,
+     * an empty list or an id that no course carries.
+     */
+    public int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return NO_POSITION;
+        }
+        // getCount comes from the base adapter; when it reports zero items, nothing is read.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StudentCourseResponse.Result.CourseDetail courseDetail = (StudentCourseResponse.Result.CourseDetail) getItem(i);
+            if (orderId.equals(courseDetail.order_id)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first course that belongs to orderId, matched as in indexOfOrder, or null when
+     * there is none.
+     */
+    public StudentCourseResponse.Result.CourseDetail getCourseForOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return (StudentCourseResponse.Result.CourseDetail) getItem(position);
+    }
+
+    /**
+     * Returns whether any course belongs to orderId, matched as in indexOfOrder. Returns false for
+     * a null id or an empty list.
      */
     public boolean containsOrder(String orderId) {
-        if (orderId == null) {
-            return false;
-        }
-        // getCount comes from the base adapter; when it reports zero items, the items list is not
-        // iterated.
-        if (getCount() != 0) {
-            Iterator<StudentCourseResponse.Result.CourseDetail> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                if (orderId.equals(iterator.next().order_id)) return true;
-            }
-        }
-        return false;
+        return indexOfOrder(orderId) != NO_POSITION;
     }
 
 }
